The sign-up test only checks that a confirm button is enabled at the moment it is pressed. If the telephone, name, credentials or terms step offered its button from the start, with nothing filled in or only one consent given, the test would still pass. Have the walk also verify that these buttons stay disabled while the input they need is missing, including each consent on its own and a consent taken back after both were given. A failure should say which control is wrong, since one walk makes many such checks. Everything checked today must stay checked.

The walk goes through `click`, which finds a view, asserts `isEnabled`, calls `performClick` and then runs the app for `ms` milliseconds. That assertion looks in one direction only: it catches a button that should be enabled and is not. Nothing in the steps I am touching looks at a button before its form is filled in, so a confirm button that is always enabled satisfies every one of them.

The telephone step shows this plainly. Today the test types "07700900301" and clicks `telephoneConfirm`. Suppose the screen enabled that button from the start: `isEnabled` is true when `click` reads it, the assertion holds, and the walk carries on. With a check placed before the number is typed, the same screen fails there with "telephoneConfirm is enabled while no telephone is typed".

The terms step matters most, because it has two inputs. The present lines turn on `tosSwitch`, then `privacySwitch`, then click `contractConfirm`. If the button listened only to `tosSwitch`, it would already be enabled after the first switch and still enabled after the second, so the test would pass although the privacy consent is ignored. Under the new sequence the check made after the first switch fails with "contractConfirm is enabled while only the terms are accepted".

One negative check before the switches is not enough, so I want the walk to pass through every combination. It starts with neither consent, accepts the terms, accepts the privacy policy, takes the terms back and accepts them again. That shows neither, terms only, both, privacy only and both. Reaching the privacy-only state by taking the terms back is deliberate: it also catches a button that is enabled once and never disabled again. For that to mean anything, the button has to be enabled just before, so I assert that too.

I considered separate tests for each form. Each would have to repeat the steps that lead to its screen, and the terms screen comes after the telephone, the SMS code, the name and the credentials. The existing walk already stands on each of these screens at the right moment, so checks inside it cost very little. The only extra interaction is two more clicks on `tosSwitch`, which at the default of 1500 ms each add 3000 ms of app time.

I also considered pressing the disabled button and asserting that the screen does not change. That is a poorer check, because `performClick` calls the view's listener directly and does not consult `isEnabled`. Such a press could move the app on even though a real touch would be ignored. Reading `isEnabled` asks the same question that `click` already asks, with the opposite expected answer, and it leaves the state of the walk alone.

For the credentials I make the check after the keyboard's next action and its 1500 ms wait, just before "Newpass123" is typed. At that point the password is the missing input, and `credentialsConfirm` should be on screen, because the walk clicks it straight after typing. Checking earlier, before the next action, would assume that the button already exists while the email is being entered. The comment there says only that the action starts something that needs to finish, so I do not rely on that.

The name form is checked while both fields are empty. I do not add a check between "Nia" and "Newman", because nothing here settles whether a last name is compulsory, and the test should not invent that rule. For the same reason I leave `profileImageConfirm` without a negative check: the photo may well be optional. The header comment should say so, otherwise a reader may take the missing check for an oversight.

The expectation itself is partly an inference. The comment on `click` speaks of a button the form has not enabled, which tells me the forms control their buttons, and I read that as disabled until complete for these four steps. It still has to be confirmed by running the test against the app, along with a second click on `tosSwitch` switching it off again. If a button turns out to be enabled early, that is either a form to fix or a rule to settle, and the test should not hide it.

Failure messages become more important with these checks. The walk now makes six negative ones, three of them on `contractConfirm`, and a bare assertion error would leave only a line number to go on. The negative check therefore names the control by its resource entry name and states what is missing. I give `click` the same treatment, so a disabled button reports for example "nameConfirm is disabled". What `click` asserts, the order in which it works and its default of 1500 ms stay as they are, so its callers need no change.

The test ends the terms step where it ends today, with both switches on, so the `contractConfirm` click and its 2000 ms follow as before. What it should pin down is that each of the four confirm buttons is disabled while its required input is missing, that neither consent is sufficient alone, and that withdrawing one disables the button again. The typed values do not change, and the positive checks in `click` remain. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,10 @@
 /*
  * Walks sign-up from the landing page to MAIN, and checks the dial-code list after a second start.
  * Each step types into fields and uses click, which asserts that the control is enabled before
- * clicking and then runs the app, so a disabled button fails at the step that needs it. The SMS
+ * clicking and then runs the app, so a disabled button fails at the step that needs it. While a
+ * form still lacks something, assertHeldBack asserts that its confirm button is disabled. That
+ * covers the telephone, name, credentials and terms steps; the photo step has no such check,
+ * because nothing here says that a photo is compulsory. The SMS
  * code arrives through SmsRetriever's consent flow, the terms link starts a view intent, and the
  * photo comes back as an activity result. Afterwards the server is asked for the uploaded image,
  * and a fresh Login checks the new password.
@@ -27,6 +30,7 @@
 import com.ralvirex.premiumapp3.utils.Utility
 import com.zcars.oldham.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +45,7 @@
     fun signUpWithTelephoneCodeNameCredentialsTermsAndPhoto() {
         val app = startApp()
         click(app, R.id.signUp)
+        assertHeldBack(app, R.id.telephoneConfirm, "no telephone is typed")
         type(app, R.id.telephone, "07700900301")
         click(app, R.id.telephoneConfirm)
         // The SMS comes through Play services' user consent (the sender holds its permission), which fills in the code.
@@ -52,6 +57,8 @@
         val consent = shadowOf(app).nextStartedActivityForResult.intent
         shadowOf(app).receiveResult(consent, Activity.RESULT_OK, consent)
         run(1500)
+        // Only the empty form is checked: whether one of the two names would do is left open.
+        assertHeldBack(app, R.id.nameConfirm, "no name is typed")
         type(app, R.id.nameFirstName, "Nia")
         type(app, R.id.nameLastName, "Newman")
         click(app, R.id.nameConfirm)
@@ -60,13 +67,15 @@
         // starts finish before the password is typed.
         app.findViewById<CardViewEditText>(R.id.credentialsEmail).editText.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         run(1500)
+        // The email is in by now, so the password is all that is missing.
+        assertHeldBack(app, R.id.credentialsConfirm, "no password is typed")
         type(app, R.id.credentialsPassword, "Newpass123")
         click(app, R.id.credentialsConfirm)
         click(app, R.id.tosTitle)
         // Only the intent's data string is checked; no page is opened.
         assertEquals("https://papp.taxiplatform.example/terms", shadowOf(app).nextStartedActivity.dataString)
-        click(app, R.id.tosSwitch)
-        click(app, R.id.privacySwitch)
+        // Leaves both switches on.
+        acceptTermsAndPrivacy(app)
         // contractConfirm gets 2000 ms so the account step can finish before the photo screen.
         click(app, R.id.contractConfirm, 2000)
         click(app, R.id.profileAddImage)
@@ -106,7 +115,41 @@
      * the click silently doing nothing.
      */
     private fun click(app: Activity, id: Int, ms: Long = 1500) {
-        app.findViewById<View>(id).apply { assertTrue(isEnabled) }.performClick()
+        val control = app.findViewById<View>(id)
+        assertTrue("${nameOf(app, id)} is disabled", control.isEnabled)
+        control.performClick()
         run(ms)
     }
+
+    /**
+     * The other half of click's check: the form must not have enabled the control yet. The control
+     * is not clicked, because performClick calls the listener of a disabled view too.
+     *
+     * [lacking] says what the form still misses. It goes into the message, because one walk makes
+     * this check several times, and more than once on the same control.
+     */
+    private fun assertHeldBack(app: Activity, id: Int, lacking: String) {
+        val control = app.findViewById<View>(id)
+        assertFalse("${nameOf(app, id)} is enabled while $lacking", control.isEnabled)
+    }
+
+    /**
+     * Gives both consents by way of every other combination of the two switches, so that
+     * contractConfirm is seen disabled in each of them. The terms are taken back after both were
+     * on, which also shows that the button does not stay enabled once it has been.
+     */
+    private fun acceptTermsAndPrivacy(app: Activity) {
+        assertHeldBack(app, R.id.contractConfirm, "neither consent is given")
+        click(app, R.id.tosSwitch)
+        assertHeldBack(app, R.id.contractConfirm, "only the terms are accepted")
+        click(app, R.id.privacySwitch)
+        assertTrue("contractConfirm is disabled with both consents given", app.findViewById<View>(R.id.contractConfirm).isEnabled)
+        // A second click switches the terms off again, which leaves the privacy policy alone.
+        click(app, R.id.tosSwitch)
+        assertHeldBack(app, R.id.contractConfirm, "only the privacy policy is accepted")
+        click(app, R.id.tosSwitch)
+    }
+
+    /** The control's name in the layout, such as nameConfirm, for the failure messages. */
+    private fun nameOf(app: Activity, id: Int): String = app.resources.getResourceEntryName(id)
 }
